The Inc15 simulator repeats the same literals and expressions in several places, and nothing says what they mean. The value 73 is written out in all three constructors, the readings and calibration data each narrow the node id separately, and the two timing answers are bare 10s, one with a pointless cast. The single-argument constructor also repeats the super call instead of reusing the two-argument one. The class should say each of these things once, with a name where a literal stands today, so a future change to the code or timings happens in one place. Behaviour must stay exactly the same.

The simulator is small, but it repeats itself. Each of the three constructors hands the literal 73 to AbstractFakeNode: the no-argument one as super(73), the other two as the first of three arguments. Nothing in the class says what the number is. Judging by the header comment, which speaks of a pr code inherited from AbstractFakeNode, it is probably the Inc15 code the base class keeps, but that still has to be checked. For this class only one thing matters. The value must be identical in every constructor, and three copies of a bare literal invite one of them drifting.

The single-int constructor is a second kind of duplication. It calls super(73, shortNodeId, shortNodeId) and relies on the int widening to long for the rssi parameter, as its comment says. That is the two-argument constructor with rssi equal to shortNodeId. Chaining with this(shortNodeId, shortNodeId) says that directly. It also drops one of the three copies of 73 and leaves only one path into the three-argument super call. The widening still happens, now at the this call, so overload resolution lands on the same (int, long) constructor as before. For example, new Inc15NodeSim(5) today ends in super(73, 5, 5L), and after the change it reaches super(INC15_CODE, 5, 5L) by way of the other constructor. The values are the same.

I keep the no-argument constructor as super(INC15_CODE) rather than chaining it, because it calls a different base constructor whose defaults I should not guess. App creates nodes through it for LS_G6_INC15, so it must keep calling exactly what it calls now. Only the literal gets a name.

The third duplication is the (int) nodeId cast, written once in getFakeReading and once in requestCalibration. Both pass the narrowed id and prCode into a fake-message constructor. A small private helper, nodeIdAsInt(), gives the narrowing one home. Then the two methods cannot disagree about how the id becomes an int, and the comment about narrowing sits next to the cast instead of beside one of its two users. I could have pulled the whole pair of arguments into something shared, but FakeInc15Reading and FakeCalibrationData are unrelated types, and a helper over both would be more machinery than the two lines it saves. The helper is private in a final class, so nothing outside can depend on it or override it.

The timing methods return Maybe.just(10) and Maybe.just((int) 10). The cast on a literal that is already an int does nothing. The two 10s mean different things, a maximum number of seconds to take a reading and a minimum standalone sampling rate, so I give each its own named constant rather than sharing one TEN. Otherwise changing one later would quietly change the other. Both constants are ints and autobox to Integer exactly as the literals did, so the Maybe<Integer> results are unchanged: getMaxSecondsTakeReading still emits 10, and so does getMinSamplingRateStandalone.

I am not touching the sendSensorConfig overloads or requestSensorConfig. The cast in the SensorConfig overload and the always-complete behaviour are deliberate and documented in the existing comments. Changing them would alter behaviour, and this is meant to be a pure refactor. The comment in getFakeReading currently describes the cast and prCode inline. I shorten it so it stays true once the cast lives in the helper, and I put the narrowing note on the helper itself. The header comment still holds, because readings and calibration are still built on each call from the node id and pr code.

The constants are private, so no caller's view changes. App and SimulatedNodeTest use the class name, the no-argument constructor and the NodeType mapping, and none of these move. No public signature changes: the three constructors keep their parameter lists, and every overridden method keeps its return type.

One edge case is ids that do not fit an int. nodeId is apparently wider than int, since both places cast it. Any truncation happens exactly as before, because the helper performs the same (int) cast and both call sites go through it. A node whose id were 2^32 + 7 would report 7 before and after. There is no new rounding or validation.

A test should pin down that refactoring kept behaviour. For each constructor, getFakeReading and requestCalibration should produce messages built from the same node id and prCode as before. The single-argument constructor should give the same rssi as the two-argument one called with that id twice. getMaxSecondsTakeReading and getMinSamplingRateStandalone should both still emit 10. The existing SimulatedNodeTest mapping for LS_G6_INC15 should keep instantiating the class through its no-argument constructor without change.

Taken together, this names the three magic values, chains one constructor and shares one cast. It is a handful of small edits spread over the constructors, the reading and timing methods, and the calibration method, and every one of them serves the same goal of saying each fact once.

@@ -21,8 +21,20 @@
 
 public final class Inc15NodeSim extends AbstractFakeNode implements Inc15 {  // NOPMD
 
+    /** Code handed to AbstractFakeNode by every Inc15 simulator constructor. */
+    private static final int INC15_CODE = 73;
+
+    /** Upper bound, in seconds, reported for taking a reading. */
+    private static final int MAX_SECONDS_TAKE_READING = 10;
+
+    /** Minimum standalone sampling rate reported by the simulator. */
+    private static final int MIN_SAMPLING_RATE_STANDALONE = 10;
+
+    /**
+     * Public constructor using the defaults of AbstractFakeNode.
+     */
     public Inc15NodeSim() {
-        super(73);
+        super(INC15_CODE);
     }
 
     /**
@@ -32,17 +44,17 @@
      * @param rssi        Received Signal Strength Indication.
      */
     public Inc15NodeSim(final int shortNodeId, final long rssi) {
-        super(73, shortNodeId, rssi);
+        super(INC15_CODE, shortNodeId, rssi);
     }
 
     /**
-     * Public constructor.
+     * Public constructor. The short node id doubles as the rssi.
      *
      * @param shortNodeId the short node id.
      */
     public Inc15NodeSim(final int shortNodeId) {
         // Reuses the short node id as the rssi argument, widened to long.
-        super(73, shortNodeId, shortNodeId);
+        this(shortNodeId, shortNodeId);
     }
 
     @Override
@@ -57,19 +69,18 @@
 
     @Override
     public Inc15ReadingMessage getFakeReading() {
-        // The cast narrows nodeId to int before it reaches FakeInc15Reading, along with the
-        // inherited prCode.
-        return new FakeInc15Reading((int) nodeId, prCode);
+        // Built from the narrowed node id and the inherited prCode.
+        return new FakeInc15Reading(nodeIdAsInt(), prCode);
     }
 
     @Override
     public Maybe<Integer> getMaxSecondsTakeReading() {
-        return Maybe.just(10);
+        return Maybe.just(MAX_SECONDS_TAKE_READING);
     }
 
     @Override
     public Maybe<Integer> getMinSamplingRateStandalone() {
-        return Maybe.just((int) 10);
+        return Maybe.just(MIN_SAMPLING_RATE_STANDALONE);
     }
 
     @Override
@@ -95,7 +106,7 @@
     public Maybe<OutIncCalibrationMessage> requestCalibration() {
         // Builds new fake calibration data on every call from the node id and pr code. No
         // calibration state is kept between calls.
-        return Maybe.just(new FakeCalibrationData((int) nodeId, prCode));
+        return Maybe.just(new FakeCalibrationData(nodeIdAsInt(), prCode));
     }
 
     @Override
@@ -103,4 +114,13 @@
         return Maybe.just(false);
     }
 
+    /**
+     * Narrows nodeId to int, as the fake reading and calibration messages expect.
+     *
+     * @return the node id cast to int.
+     */
+    private int nodeIdAsInt() {
+        return (int) nodeId;
+    }
+
 }
